The consent page builds its two optional rows, push-notification consent and regular positioning, from two hand-copied blocks of nearly forty lines each. Each block has its own toggle method and its own JavaScript relay, and the agree row has a third copy of both. The copies already differ in small ways, such as where the log flag is written and a display condition that tests the same flag twice. The next optional consent row would mean a fourth copy. All optional rows should be built and wired the same way, from one description each. The page, the access log and the JavaScript calls must behave exactly as they do now.

Today createContentView builds the notification row and the regular-positioning row inline. Each block makes its root layout visible and reads a required text key with getString. It fills the text view through TextFormatter.format, adds LinkMovementMethod and the "priority_child_event" tag, and reads an optional explanation key that is formatted even when it stays null. It then tags the checkbox, makes the text tap toggle the box, reports every check change to a window function, and finally shows a shared "common" view. The two blocks differ only in view ids, JSON keys, the log key and the JavaScript function name.

Behind those blocks are six small private methods. toggleAgreeCheckBox, toggleNotificationCheckBox and toggleRegularPositioningCheckBox are identical apart from the parameter name. onAgreeButtonClicked, onNotificationCheckedChanged and onRegularPositioningCheckedChanged each build the same guarded string, "(function(){ if(window.X) X(" + flag + "); })()", with a different X. That is the cost of the copies. A fix to one row, for example a change to how the explanation is tagged, has to be repeated by hand, and a third optional row would copy the whole pattern again.

The copies have already drifted in small ways. The notification block writes "push_setting_area" before its if, using an "== true ? "0":"1"" test. The regular-positioning block writes "regular_positioning_setting_area" in both branches of an if/else. That if tests isUseRegularPositioning && isShowRegularPositioningItem, even though the second flag was already computed as isUseRegularPositioning && the JSON flag. The result is correct, but it is hard to read, and a comment is needed to explain that the double test is redundant.

I want one description per optional row and one method that applies it. A small private static nested class, OptionalConsentItem, holds the log key, the root, text, explanation, checkbox and common view ids, the text and explanation JSON keys, and the JavaScript function name. Two constants, NOTIFICATION_ITEM and REGULAR_POSITIONING_ITEM, describe the existing rows with exactly the ids, keys and names the inline code uses now. A method bindOptionalConsentItem takes the layout, the word object, the log object, a description and the already decided display flag.

The method first writes the display flag to jsonLog: "0" when shown and "1" when hidden. When the row is shown, it performs the same steps as the old blocks in the same order. It then returns the flag so the caller can keep using isShowNotificationItem and isShowRegularPositioningItem for the note. I considered leaving the display decision inside the method too. I rejected that because the regular-positioning decision reads two keys with a short circuit, while the notification decision reads one. Passing the decided boolean keeps that difference at the call site, where it is visible.

The order of side effects has to stay exactly as it is. Today "isShowNotificationItem" is read first, its log key is written, the notification row is built, then "isUseRegularPositioning" is read, and "isShowRegularPositioningItem" is read only if use is true. With the new calls, the boolean argument is evaluated before the method runs, and the log put still comes before any getString inside the row. The regular-positioning call comes after the notification call returns. The insertion order in jsonLog therefore stays log_id, sid, push_setting_area, regular_positioning_setting_area, and the serialized log keeps the same key order.

The failure cases stay the same. If "notificationText" is missing while the row is shown, getString throws inside the method. The exception leaves createContentView before sendAccessLog, and createPageView returns null, as it does today. The same holds when "regularPositioningText" is missing, and when "isShowRegularPositioningItem" is missing while use is true. When use is false, the short circuit still skips that key, so it may be absent.

The JavaScript relays collapse into one method, callJsBooleanFunction(functionName, value). It concatenates "(function(){ if(window." + name + ") " + name + "(" + value + "); })()". For "Android_onClickAgreeButton" and true, this produces exactly the string onAgreeButtonClicked builds today, character for character, and the same holds for the two checkbox functions. onAgreeButtonClicked keeps its name and signature and delegates to the new method with the agree checkbox state. The two checkbox relays disappear because the listener in bindOptionalConsentItem calls callJsBooleanFunction with the description's function name.

The three toggles become a single static toggleCheckBox(CheckBox, View). It keeps the existing note that toggling through setChecked fires the change listener, so tapping the text and tapping the box take the same path. The agree text listener switches to it. The two optional-row text listeners use it inside the new method.

Nothing outside the class is affected. All the removed methods are private, and ActionScreenFactory only constructs the screen with an activity. The constructor, createPageView and the page's output are unchanged. No JSON key is added or renamed, so the setting format the server sends stays exactly as it is.

Take an example where isShowNotificationItem is true, notificationText is "A", notificationExplanation is absent, isUseRegularPositioning is true, isShowRegularPositioningItem is false, and noteText is "N". Today the notification root, text, explanation view (formatted from null), checkbox and common view become visible. The log gets push_setting_area "0", the flag for regular positioning is false, the else branch logs "1", and the note shows "N". With the new code, the notification call receives true: it logs "0", builds the same views, and returns true. The regular call receives true && false, so it logs "1", returns false, and touches no views. The note condition is still true, and the log payload is identical.

Now take isUseRegularPositioning false, with the show key absent and notifications hidden. The old code reads no show key, logs "1" for both areas, shows no note, and sends the log. The new code evaluates false && ..., which skips the read. Both calls log "1" and return false, the note stays hidden, and the same log is sent.

Comments that described the old shape need care. The remark that the if condition duplicates the flag no longer applies and goes away. The short-circuit comment stays, reworded for the argument it now describes. The "0"/"1" explanation moves into the new method.

A test should pin down several things. The exact JavaScript strings for all three functions with true and false. The log payload's keys, order and values for the four show/use combinations. That a missing required text key in a shown row still yields a null page and no access log. And that tapping the text of either optional row toggles its box and fires exactly one relay call with the new state.

@@ -39,6 +39,55 @@
 import org.json.JSONObject;
 
 class TermsOfServiceScreen extends BaseMenuPage {
+
+	/**
+	 * 任意の同意項目(通知許諾・定期測位)を構成するログキー・ビューID・JSONキー・JavaScript関数名
+	 */
+	private static final class OptionalConsentItem {
+		final String logKey;
+		final int rootId;
+		final int textId;
+		final String textKey;
+		final int explanationId;
+		final String explanationKey;
+		final int checkBoxId;
+		final int commonId;
+		final String jsFunctionName;
+
+		OptionalConsentItem(String logKey, int rootId, int textId, String textKey,
+				int explanationId, String explanationKey, int checkBoxId, int commonId,
+				String jsFunctionName) {
+			this.logKey = logKey;
+			this.rootId = rootId;
+			this.textId = textId;
+			this.textKey = textKey;
+			this.explanationId = explanationId;
+			this.explanationKey = explanationKey;
+			this.checkBoxId = checkBoxId;
+			this.commonId = commonId;
+			this.jsFunctionName = jsFunctionName;
+		}
+	}
+
+	// 通知許諾項目
+	private static final OptionalConsentItem NOTIFICATION_ITEM = new OptionalConsentItem(
+			"push_setting_area",
+			R.id.terms_of_service_notification_root,
+			R.id.terms_of_service_notification_checkbox_text, "notificationText",
+			R.id.terms_of_service_notification_explanation1, "notificationExplanation",
+			R.id.terms_of_service_notification_checkbox,
+			R.id.terms_of_service_notification,
+			"Android_onNotificationCheckedChanged");
+
+	// 定期測位項目
+	private static final OptionalConsentItem REGULAR_POSITIONING_ITEM = new OptionalConsentItem(
+			"regular_positioning_setting_area",
+			R.id.terms_of_service_regular_positioning_root,
+			R.id.terms_of_service_regular_positioning_checkbox_text, "regularPositioningText",
+			R.id.terms_of_service_regular_positioning_explanation, "regularPositioningExplanation",
+			R.id.terms_of_service_regular_positioning_checkbox,
+			R.id.terms_of_service_regular_positioning,
+			"Android_onRegularPositioningCheckedChanged");
 
 	TermsOfServiceScreen(AbstractActivity activity) {
 		super(activity);
@@ -131,7 +180,7 @@
 			updateAgreeButtonState(agreeButtonBg, agreeButton, btn, isChecked);
 		});
 		// 同意文言 onClick
-		agreeTextTextView.setOnClickListener(v -> toggleAgreeCheckBox(agreeCheckBox, v));
+		agreeTextTextView.setOnClickListener(v -> toggleCheckBox(agreeCheckBox, v));
 
 		// The log payload is filled in step with the optional sections below and sent once they
 		// are decided.
@@ -140,100 +189,19 @@
 		jsonLog.put("sid", LoginAuthenticator.getSessionId()); //親機セッションID
 
 		// 通知許諾項目の表示判定
-		boolean isShowNotificationItem = jsonWord.getBoolean("isShowNotificationItem");
-		// 通知許諾項目の表示区分(0:表示、1:非表示)
-		jsonLog.put("push_setting_area", isShowNotificationItem == true ? "0":"1");
-		// Logged as "0" when shown and "1" when hidden.
-		if (isShowNotificationItem) {
-
-			// 通知許諾項目のレイアウトを表示
-			LinearLayout notificationRoot = (LinearLayout) layout.findViewById(R.id.terms_of_service_notification_root);
-			notificationRoot.setVisibility(View.VISIBLE);
-
-			// 通知許諾文言
-			String notificationText = jsonWord.getString("notificationText");
-			TextView notificationTextView = (TextView) layout.findViewById(R.id.terms_of_service_notification_checkbox_text);
-			notificationTextView.setText(TextFormatter.format(notificationText));
-			notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			notificationTextView.setTag("priority_child_event");
-			notificationTextView.setVisibility(View.VISIBLE);
-			// 通知許諾文言説明
-			String notificationExplanation = null;
-			if (jsonWord.has("notificationExplanation")) {
-				notificationExplanation = jsonWord.getString("notificationExplanation");
-			}
-			TextView notificationExplanationTextView = (TextView) layout.findViewById(R.id.terms_of_service_notification_explanation1);
-			notificationExplanationTextView.setText(TextFormatter.format(notificationExplanation));
-			notificationExplanationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			notificationExplanationTextView.setTag("priority_child_event");
-			notificationExplanationTextView.setVisibility(View.VISIBLE);
-
-			final CheckBox notificationCheckBox = (CheckBox)layout.findViewById(R.id.terms_of_service_notification_checkbox);
-			notificationCheckBox.setTag("priority_child_event");
-			notificationTextView.setOnClickListener(v -> toggleNotificationCheckBox(notificationCheckBox, v));
-			// Every change, including one made by tapping the text, is reported to
-			// Android_onNotificationCheckedChanged.
-			notificationCheckBox.setOnCheckedChangeListener((btn, isChecked) -> onNotificationCheckedChanged(btn, isChecked));
-			notificationCheckBox.setVisibility(View.VISIBLE);
-
-			// 通知関連のレイアウトを表示
-			View notificationCommon = layout.findViewById(R.id.terms_of_service_notification);
-			notificationCommon.setVisibility(View.VISIBLE);
-		}
+		// 表示区分(push_setting_area)をログに設定し、表示する場合は項目を構築する
+		boolean isShowNotificationItem = bindOptionalConsentItem(layout, jsonWord, jsonLog,
+				NOTIFICATION_ITEM, jsonWord.getBoolean("isShowNotificationItem"));
 
 		// 定期測位項目の表示判定
 		// 定期測位を利用し、かつ、定期測位項目を表示する場合、定期測位項目を表示
-    	 boolean isUseRegularPositioning = jsonWord.getBoolean("isUseRegularPositioning");
-		 // Short-circuit evaluation means "isShowRegularPositioningItem" is read only when
-		 // "isUseRegularPositioning" is true; with use false the flag is false and the key may be
-		 // absent.
-		 boolean isShowRegularPositioningItem = isUseRegularPositioning && jsonWord.getBoolean("isShowRegularPositioningItem");
-        // Since the flag above already includes isUseRegularPositioning, this is true exactly when
-        // that flag is; for example use true and show false logs "1" and leaves the section
-        // hidden.
-        if (isUseRegularPositioning && isShowRegularPositioningItem) {
-			// 定期測位項目の表示区分(0:表示、1:非表示)
-			jsonLog.put("regular_positioning_setting_area", "0");
-
-            // 定期測位項目のレイアウトを表示
-            LinearLayout regularPositioningRoot = (LinearLayout) layout.findViewById(R.id.terms_of_service_regular_positioning_root);
-            regularPositioningRoot.setVisibility(View.VISIBLE);
-
-            // 定期測位項目文言
-            String regularPositioningText = jsonWord.getString("regularPositioningText");
-            TextView regularPositioningTextView = (TextView) layout.findViewById(R.id.terms_of_service_regular_positioning_checkbox_text);
-            regularPositioningTextView.setText(TextFormatter.format(regularPositioningText));
-            regularPositioningTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            regularPositioningTextView.setTag("priority_child_event");
-            regularPositioningTextView.setVisibility(View.VISIBLE);
-            
-            // 定期測位項目文言・説明文
-            String regularPositioningExplanation = null;
-            if (jsonWord.has("regularPositioningExplanation")) {
-            	regularPositioningExplanation = jsonWord.getString("regularPositioningExplanation");
-            }
-            TextView regularPositioningExplanationTextView = (TextView) layout.findViewById(R.id.terms_of_service_regular_positioning_explanation);
-            regularPositioningExplanationTextView.setText(TextFormatter.format(regularPositioningExplanation));
-            regularPositioningExplanationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            regularPositioningExplanationTextView.setTag("priority_child_event");
-            regularPositioningExplanationTextView.setVisibility(View.VISIBLE);
-            
-            // 定期測位項目チェックボックス
-            final CheckBox regularPositioningCheckBox = (CheckBox)layout.findViewById(R.id.terms_of_service_regular_positioning_checkbox);
-            regularPositioningCheckBox.setTag("priority_child_event");
-            regularPositioningTextView.setOnClickListener(v -> toggleRegularPositioningCheckBox(regularPositioningCheckBox, v));
-            // Each change is reported to Android_onRegularPositioningCheckedChanged, in the same
-            // way as the notification box.
-            regularPositioningCheckBox.setOnCheckedChangeListener((btn, isChecked) -> onRegularPositioningCheckedChanged(btn, isChecked));
-            regularPositioningCheckBox.setVisibility(View.VISIBLE);
-            
-            // 定期測位関連のレイアウトを表示
-            View regularPositioningCommon = layout.findViewById(R.id.terms_of_service_regular_positioning);
-            regularPositioningCommon.setVisibility(View.VISIBLE);
-
-        } else {
-			jsonLog.put("regular_positioning_setting_area", "1"); //定期測位設定エリア(0:表示、1:非表示)
-        }
+		boolean isUseRegularPositioning = jsonWord.getBoolean("isUseRegularPositioning");
+		// Short-circuit evaluation means "isShowRegularPositioningItem" is read only when
+		// "isUseRegularPositioning" is true; with use false the row stays hidden, "1" is logged
+		// and the key may be absent.
+		boolean isShowRegularPositioningItem = bindOptionalConsentItem(layout, jsonWord, jsonLog,
+				REGULAR_POSITIONING_ITEM,
+				isUseRegularPositioning && jsonWord.getBoolean("isShowRegularPositioningItem"));
         // The note appears if either optional item is shown, and then "noteText" is required.
         if (isShowRegularPositioningItem || isShowNotificationItem) {
         	// いずれかの項目を表示する場合、注意事項を表示
@@ -292,7 +260,14 @@
 		// The boolean concatenates as true or false, e.g. a checked box gives
 		// "Android_onClickAgreeButton(true)"; the call runs only when the page defines that window
 		// function.
-		String js = "(function(){ if(window.Android_onClickAgreeButton) Android_onClickAgreeButton(" + agreeCheckBox.isChecked() + "); })()";
+		callJsBooleanFunction("Android_onClickAgreeButton", agreeCheckBox.isChecked());
+	}
+
+	/**
+	 * ページ側に関数が定義されている場合のみ、真偽値を引数にして呼び出す
+	 */
+	private void callJsBooleanFunction(String functionName, boolean value) {
+		String js = "(function(){ if(window." + functionName + ") " + functionName + "(" + value + "); })()";
 		activity.evaluateJavaScriptFunction(js);
 	}
 
@@ -317,30 +292,60 @@
 	 * Toggling through setChecked fires the checkbox's change listener, so text taps and box taps
 	 * take the same path.
 	 */
-	private static void toggleAgreeCheckBox(CheckBox agreeCheckBox, View v) {
-		boolean isChecked = agreeCheckBox.isChecked();
-		agreeCheckBox.setChecked(!isChecked);
-	}
-
-	private static void toggleNotificationCheckBox(CheckBox notificationCheckBox, View v) {
-		boolean isChecked = notificationCheckBox.isChecked();
-		notificationCheckBox.setChecked(!isChecked);
-	}
-	private void onNotificationCheckedChanged(CompoundButton btn, boolean isChecked) {
-		// Same guarded pattern as the agree call: nothing happens unless the page defines the
-		// function.
-		String js = "(function(){ if(window.Android_onNotificationCheckedChanged) Android_onNotificationCheckedChanged(" + isChecked + "); })()";
-		activity.evaluateJavaScriptFunction(js);
-	}
+	private static void toggleCheckBox(CheckBox checkBox, View v) {
+		boolean isChecked = checkBox.isChecked();
+		checkBox.setChecked(!isChecked);
+	}
+
+	/**
+	 * 任意の同意項目の表示区分(0:表示、1:非表示)をログに設定し、表示する場合は項目を構築する
+	 *
+	 * @return 項目を表示した場合 true
+	 * @throws JSONException
+	 */
+	private boolean bindOptionalConsentItem(LinearLayout layout, JSONObject jsonWord,
+			JSONObject jsonLog, final OptionalConsentItem item, boolean isShow) throws JSONException {
+		jsonLog.put(item.logKey, isShow ? "0" : "1");
+		if (!isShow) {
+			return false;
+		}
+
+		// 項目のレイアウトを表示
+		LinearLayout root = (LinearLayout) layout.findViewById(item.rootId);
+		root.setVisibility(View.VISIBLE);
+
+		// 項目文言(必須)
+		String text = jsonWord.getString(item.textKey);
+		TextView textView = (TextView) layout.findViewById(item.textId);
+		textView.setText(TextFormatter.format(text));
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setTag("priority_child_event");
+		textView.setVisibility(View.VISIBLE);
 	
-	private static void toggleRegularPositioningCheckBox(CheckBox regularPositioningCheckBox, View v) {
-		boolean isChecked = regularPositioningCheckBox.isChecked();
-		regularPositioningCheckBox.setChecked(!isChecked);
-	}
+		// 項目説明文(任意、未指定でも表示する)
+		String explanation = null;
+		if (jsonWord.has(item.explanationKey)) {
+			explanation = jsonWord.getString(item.explanationKey);
+		}
+		TextView explanationTextView = (TextView) layout.findViewById(item.explanationId);
+		explanationTextView.setText(TextFormatter.format(explanation));
+		explanationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		explanationTextView.setTag("priority_child_event");
+		explanationTextView.setVisibility(View.VISIBLE);
 	
-	private void onRegularPositioningCheckedChanged(CompoundButton btn, boolean isChecked) {
-		String js = "(function(){ if(window.Android_onRegularPositioningCheckedChanged) Android_onRegularPositioningCheckedChanged(" + isChecked + "); })()";
-		activity.evaluateJavaScriptFunction(js);
+		// 項目チェックボックス
+		// Every change, including one made by tapping the text, is reported to the item's
+		// JavaScript function.
+		final CheckBox checkBox = (CheckBox) layout.findViewById(item.checkBoxId);
+		checkBox.setTag("priority_child_event");
+		textView.setOnClickListener(v -> toggleCheckBox(checkBox, v));
+		checkBox.setOnCheckedChangeListener((btn, isChecked) -> callJsBooleanFunction(item.jsFunctionName, isChecked));
+		checkBox.setVisibility(View.VISIBLE);
+
+		// 項目関連のレイアウトを表示
+		View common = layout.findViewById(item.commonId);
+		common.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 }
